A Ba112 record links a subdoc to a sup, and the key type built on it can only say whether two records carry the same pair. Nothing can tell that a record points to itself, or that it leads back to its own subdoc through other records, so a circular dependency looks like any ordinary set of distinct pairs. Given a record and a collection of others, we want the records that form such a loop, in order, or an empty result. Keys must also read both of their ids through the record's accessors. Equality rules and hash values otherwise stay as they are.

The inner key, BaseDependenciaSubDoc, treats a record as a pair of ids: one from the subdoc link, one from the sup link. It hashes the two ids and compares them one by one. That is enough to recognise a repeated pair, but it is the only question the key answers. The pair has a direction, from subdoc to sup, and nothing here makes use of it.

The gap shows as soon as two records are put side by side. Take one that links 10 to 20 and another that links 20 to 10. The present hash works on the texts "1020" and "2010", and equals compares 10 with 20 and returns false. That is the right answer for equality, yet the two records together are circular, and no call says so. A single record linking 10 to 10 is just as silent.

I want the answer on Ba112 itself, because that is what callers hold. Ba11Base exposes its records as a Set<Ba112>, so a method taking a Collection<Ba112> accepts that set directly. buscarCicloDependencia starts from the record it is called on and asks whether following sup ids through the given records ever comes back to its own subdoc id.

I return the records rather than a boolean. Someone who learns that a loop exists will next want to know which links make it up, and a bare true would force a second search for that. The list begins with the record itself and continues in the order the links are followed; an empty list means there is no loop through this record. The returned list is a fresh one, so the caller can do as it likes with it.

The search works breadth first on a list of paths. It takes the oldest path, reads the sup id of its last record, returns the path if that id is the starting subdoc id, and otherwise extends it with every record whose subdoc id matches. A subdoc may well appear in several records with different sups, so following one successor only would miss loops. Going breadth first also means that the loop found has the fewest records possible, which makes it the easiest one to explain.

With 10 to 20 as the starting record, and 20 to 30 and 30 to 10 in the collection, the first path ends at 20 and is extended by the second record. That path ends at 30 and is extended by the third, whose sup is 10, the origin, so all three come back in order. For the record linking 10 to 10, the first comparison already matches and the list holds that record alone, even when the collection is empty.

Termination needs care, because the collection may contain a loop that does not pass through the starting record. With 10 to 20 as the start, and 20 to 30 and 30 to 20 among the others, a naive walk would go round for ever. The visitados set lets each sup id be expanded once only: the second arrival at 20 is dropped, the queue empties, and the result is empty. That is correct, since 10 is not part of that loop.

Missing ids take no part. If the starting record has no subdoc id there is nothing to come back to, so no path is ever queued. A record without a sup id ends its path, and one without a subdoc id never matches, because the comparison is made from a sup id already known not to be null. Two absent ids therefore never join up into a false loop, even though equality deliberately treats two absent ids as equal. The starting record may also be in the collection: it could only be picked when a path has reached its subdoc id, and by then the method has returned.

The search builds a key on records that come out of a collection, which draws attention to how the key reads its ids. Today hashCode goes straight to the fields ba111ByBa112subdoc and ba111ByBa112sup of the enclosing record, and equals does the same for its own side, while it reads the other side through getIdSubDoc and getIdSubDocSup, which use the accessors. If a record is a lazy proxy from the persistence layer, which is probably possible here, its fields may be empty while its accessors load the real values. Then a.equals(b) and b.equals(a) could disagree, and the hash could be that of an empty pair.

So I move the whole key onto the two id methods, and equality, hash and loop search all see the same pair. The hash keeps its text concatenation, so ids 12 and 3 still give "123" and the numeric value does not move for an ordinary record. The nested branches of equals come down to one rule applied twice: both ids absent, or both present and equal. mesmoId states that rule. Checking the old branches against it, a null link and a link with a null id both count as absent on either side, exactly as now.

One tempting alternative is to copy the ids into the key when it is created, which would make it stable inside a hash set. I don't do that. SPP0301BO creates an empty Ba112 and builds a key from it straight away, so it probably fills the links in afterwards, and a frozen key would then stay empty. The opening comment also promises that the links are read each time, and that remains true. I only extend the comment to mention the search.

Another choice would be to index the records by subdoc id first. That avoids passing over the collection once for each expanded id, but it costs another structure and more code. The records of one company are probably few enough for the plain pass. It is also worth knowing that the search uses the links each record holds at that moment: a stale copy of the starting record, with old links, counts as one more record, so the caller should pass current ones.

Tests should pin down the self link, the two-record and three-record loops with their order, the loop that leaves the starting record out, a subdoc with two sups of which only one leads back, and records with missing links or ids. For the key, they should compare pairs in both directions, cover a null link against a link with a null id, and check that 12 and 3 still hash like 1 and 23 while remaining unequal.

@@ -2,9 +2,17 @@
  * Configures a "BA" centralizing-company record that pages by its id column like its sibling
  * types, and adds an inner key type whose equality and hash come from the ids of two linked Ba111
  * records, the subdoc link and the sup link. A key reads its enclosing record's links each time it
- * is hashed or compared.
+ * is hashed or compared. A record can also look for the loop that its subdoc-to-sup link closes
+ * through other records.
  */
 package sam.vo.batch;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import sam.types.ParametrosWhere;
 import sam.vo.spp.base.Ba112Base;
@@ -60,6 +68,38 @@
 		return new String[] { this.getCampoId() };
 	}
 
+	// Follows the sup ids from this record through the given ones and returns the shortest loop
+	// that comes back to this record's subdoc, starting with this record; empty if there is none.
+	// A missing link or id never takes part in a loop.
+	public List<Ba112> buscarCicloDependencia(Collection<Ba112> registros) {
+		Long origem = new BaseDependenciaSubDoc().getIdSubDoc();
+		LinkedList<List<Ba112>> caminhos = new LinkedList<List<Ba112>>();
+		if (origem != null) {
+			List<Ba112> inicio = new ArrayList<Ba112>();
+			inicio.add(this);
+			caminhos.add(inicio);
+		}
+		Set<Long> visitados = new HashSet<Long>();
+		while (!caminhos.isEmpty()) {
+			List<Ba112> caminho = caminhos.removeFirst();
+			Ba112 ultimo = caminho.get(caminho.size() - 1);
+			Long idSup = ultimo.new BaseDependenciaSubDoc().getIdSubDocSup();
+			if (origem.equals(idSup))
+				return caminho;
+			// Each id is expanded once, so a loop that leaves this record out still ends.
+			if (idSup == null || !visitados.add(idSup))
+				continue;
+			for (Ba112 registro : registros) {
+				if (idSup.equals(registro.new BaseDependenciaSubDoc().getIdSubDoc())) {
+					List<Ba112> proximo = new ArrayList<Ba112>(caminho);
+					proximo.add(registro);
+					caminhos.add(proximo);
+				}
+			}
+		}
+		return new ArrayList<Ba112>();
+	}
+
 	@SuppressWarnings("unchecked")
 	public class BaseDependenciaSubDoc {
 		@Override
@@ -67,14 +107,20 @@
 			// Concatenates the two ids as text, with an empty string for a missing link or id; ids
 			// 12 and 3 give "123", the same as 1 and 23, and equals then tells such keys apart.
 			StringBuffer hash = new StringBuffer("");
-			hash.append((Ba112.this.ba111ByBa112subdoc != null && Ba112.this.ba111ByBa112subdoc.getBa111id() != null ? Ba112.this.ba111ByBa112subdoc.getBa111id() : ""));
-			hash.append((Ba112.this.ba111ByBa112sup != null && Ba112.this.ba111ByBa112sup.getBa111id() != null ? Ba112.this.ba111ByBa112sup.getBa111id() : ""));
+			hash.append((getIdSubDoc() != null ? getIdSubDoc() : ""));
+			hash.append((getIdSubDocSup() != null ? getIdSubDocSup() : ""));
 			return hash.toString().hashCode();
 		}
 
 		private Long getIdSubDoc()
 		{
 			return (Ba112.this.getBa111ByBa112subdoc() != null ? Ba112.this.getBa111ByBa112subdoc().getBa111id() : null);
+		}
+
+		// A null id counts as absent: two ids match when both are absent or both are equal.
+		private boolean mesmoId(Long id, Long outro)
+		{
+			return (id == null ? outro == null : id.equals(outro));
 		}
 
 		private Long getIdSubDocSup()
@@ -93,33 +139,8 @@
 			if (getClass() != obj.getClass())
 				return false;
 			BaseDependenciaSubDoc other = (BaseDependenciaSubDoc) obj;
-			if (Ba112.this.ba111ByBa112subdoc == null) {
-				if (other.getIdSubDoc() != null)
-					return false;
-			} else {
-				// A null id on either side counts as absent: the pair matches only when both are
-				// absent or both ids are equal.
-				if (other.getIdSubDoc() == null && Ba112.this.ba111ByBa112subdoc.getBa111id() != null)
-					return false;
-				else if (Ba112.this.ba111ByBa112subdoc.getBa111id() == null) {
-					if (other.getIdSubDoc() != null)
-						return false;
-				} else if (!Ba112.this.ba111ByBa112subdoc.getBa111id().equals(other.getIdSubDoc()))
-					return false;
-			}
-			if (Ba112.this.ba111ByBa112sup == null) {
-				if (other.getIdSubDocSup() != null)
-					return false;
-			} else {
-				if (other.getIdSubDocSup() == null && Ba112.this.ba111ByBa112sup.getBa111id() != null)
-					return false;
-				else if (Ba112.this.ba111ByBa112sup.getBa111id() == null) {
-					if (other.getIdSubDocSup() != null)
-						return false;
-				} else if (!Ba112.this.ba111ByBa112sup.getBa111id().equals(other.getIdSubDocSup()))
-					return false;
-			}
-			return true;
+			return mesmoId(getIdSubDoc(), other.getIdSubDoc())
+					&& mesmoId(getIdSubDocSup(), other.getIdSubDocSup());
 		}
 	}
 }
